The eleven string settings in the user-group test manager each carry their own full copy of one rule: load from the preferences store while nothing is held in memory, write back any non-null value, and let null clear only the memory copy. The copies bury the one thing that differs, which stored value a setting reads and writes, and any change to the rule has to be repeated eleven times. State the rule once, so each setting shows only what is its own. Names, types, load timing, null handling and the store calls each setting makes must stay as they are.

Each string setting here, from cityCode to sourceChannel, is a nullable var with a custom getter and setter. The getter checks whether the backing field is null, fills it from a PrefsStore getter if so, and returns it. The setter puts the value in the field and, when it is not null, hands it to a PrefsStore setter. That takes eleven lines per setting, and only three things vary among them: the property name, the getter called and the setter called.

The cause is simply that a custom accessor in Kotlin belongs to one property. Writing the rule inside the accessors means writing it again for every setting, and the comment above cityCode already admits that every string setting works the same way. A comment cannot enforce that, though. Someone who adjusts the null check in one getter has ten more to remember, and a slip in any of them reads like all the rest.

The length also hides something worth seeing. Only cityCode, deviceModel, appVariant and sourceChannel use a getter and a setter with matching names. The channel setting reads getCachedAccount and writes setCachedPhone, and language reads getCachedToken and writes setCachedRegion. Some names even cross between settings: versionName writes through setCachedEmail, while carrier reads through getCachedEmail. In the long form the two halves of a pair sit several lines apart, so this is easy to miss.

I do not touch those pairs. Whether differently named calls reach the same stored value is decided inside PrefsStore and still has to be checked there. Switching a setting to another call could orphan data already saved on devices, which is a separate decision from how the rule is written. So every setting keeps exactly the two calls it makes today, and the new comment says that some pairs carry different names, so nobody tidies them by reflex.

Kotlin has a fitting tool for a repeated accessor rule, a delegated property. I put the rule in a small private nested class, StoredSetting, which takes a load function and a store function and keeps the cached value. Each setting then becomes one declaration that names its two PrefsStore calls side by side. The properties remain public vars of type String?, so code that reads or assigns them keeps compiling, and callers going through UserGroupTestManager.instance notice nothing.

The obvious smaller step is to shorten each getter to an expression with an elvis operator. That saves lines but leaves eleven copies of the rule, so it misses the point. The standard lazy delegate does not fit either: it has no setter, and it never evaluates again once it has a value, whereas assigning null here must lead to a fresh load. Delegates.observable could cover the write side, but the load on read would still have to live somewhere else.

A map keyed by setting name would also gather the rule in one place, but it would trade typed properties for string keys and still need eleven properties on top. I also leave out the ReadWriteProperty interface. Kotlin resolves a delegate through its getValue and setValue operators, so the interface would add an import and a supertype to a private class that nothing else needs to abstract over. KProperty is the only new import, because both operators take it as a parameter.

For the two functions I pass lambdas instead of callable references. A lambda keeps each PrefsStore call in the form it has now, and the store lambda is expected to return Unit, so whatever a PrefsStore setter returns is ignored, just as it is inside the present let call. The declarations stay within 120 columns, which keeps both calls on one line where they can be compared at a glance.

Take cityCode with nothing in memory while PrefsStore.getCachedUserId returns "7". Under the present lines the first read finds the field null, loads "7", keeps it and returns it, and a second read returns "7" without another load. Under the new lines cached starts as null, getValue calls load, keeps "7" and returns it, and the second read skips load in the same way. If the store returns null, both forms hold null and ask again on the next read, because null is the only sign of an unloaded value.

Now take channel and assign "3". Today the field becomes "3" and setCachedPhone receives "3"; with the delegate, cached becomes "3" and the store lambda passes "3" to setCachedPhone. Assigning null afterwards clears memory and calls no setter in either form, and the next read returns whatever getCachedAccount gives. An empty string is not null, so it is both kept and written, before and after.

The order inside the setter matters a little, and I keep it: memory first, then the store. If a PrefsStore setter were to throw, the value would already be held in memory, as it is now. I also keep the getter as a null check followed by a return of the cached value, instead of reworking it around a local variable. The present accessors do no locking and the delegate does none either, so concurrent use behaves as before.

Load timing deserves care, because a delegate object is created while the manager is being constructed. Creating it only stores two lambdas and a null, and load runs on the first read of that particular setting, so construction touches PrefsStore no more than it does today. The cost is eleven small objects and their lambdas per manager. Since the companion hands out an instance created once on first access, that is negligible.

One difference sits below the source level: the value now lives in the delegate and no longer in a field of the manager itself. Anything that reads the manager's fields reflectively would notice, but that is improbable for a class reached through a shared instance. The accessors keep their names and signatures, so Kotlin callers, and Java callers if there are any, go on as before. The comment above cityCode talks about a backing field, so it has to change, and its description of the rule moves onto StoredSetting.

A test should pin the pairings first, since a swapped call is the one mistake this rewrite could plausibly introduce. With PrefsStore backed by a fake or by test preferences, each of the eleven settings should be read once and assigned once, checking which getter and which setter is reached. Beyond that, one setting is enough to pin the rule: a second read does not load again, a non-null assignment is stored and returned, and a null assignment stores nothing and makes the next read load afresh.

@@ -12,6 +12,7 @@
 import unnamed.KeywordMatcher
 import unnamed.PrefsStore
 import unnamed.StringDecoder
+import kotlin.reflect.KProperty
 
 /**
  * User-group test settings, cached in memory and persisted through [PrefsStore].
@@ -20,34 +21,13 @@
 class UserGroupTestManager private constructor() {
 
     /**
-     * Every string setting works the same way. The getter fills the backing field from PrefsStore
-     * only while it is null, and the setter stores a non-null value both in memory and in
-     * PrefsStore. Assigning null clears only the in-memory copy, so the next read reloads the
-     * persisted value.
-     */
-    var cityCode: String? = null
-        get() {
-            if (field == null) {
-                field = PrefsStore.getCachedUserId()
-            }
-            return field
-        }
-        set(value) {
-            field = value
-            value?.let { PrefsStore.setCachedUserId(it) }
-        }
-
-    var channel: String? = null
-        get() {
-            if (field == null) {
-                field = PrefsStore.getCachedAccount()
-            }
-            return field
-        }
-        set(value) {
-            field = value
-            value?.let { PrefsStore.setCachedPhone(it) }
-        }
+     * Every string setting is a [StoredSetting], which holds the shared load-and-store rule. A
+     * declaration names only the PrefsStore calls the setting reads from and writes to; for some
+     * settings the two calls carry different names.
+     */
+    var cityCode: String? by StoredSetting({ PrefsStore.getCachedUserId() }, { PrefsStore.setCachedUserId(it) })
+
+    var channel: String? by StoredSetting({ PrefsStore.getCachedAccount() }, { PrefsStore.setCachedPhone(it) })
 
     /**
      * Set only by a successful parse in isBucketMatch; until then getPercent returns 30.
@@ -58,113 +38,23 @@
         return percent ?: 30
     }
 
-    var versionName: String? = null
-        get() {
-            if (field == null) {
-                field = PrefsStore.getCachedSecret()
-            }
-            return field
-        }
-        set(value) {
-            field = value
-            value?.let { PrefsStore.setCachedEmail(it) }
-        }
-
-    var deviceModel: String? = null
-        get() {
-            if (field == null) {
-                field = PrefsStore.getCachedTitle()
-            }
-            return field
-        }
-        set(value) {
-            field = value
-            value?.let { PrefsStore.setCachedTitle(it) }
-        }
-
-    var osVersion: String? = null
-        get() {
-            if (field == null) {
-                field = PrefsStore.getCachedTokenValue()
-            }
-            return field
-        }
-        set(value) {
-            field = value
-            value?.let { PrefsStore.setCachedToken(it) }
-        }
-
-    var appVariant: String? = null
-        get() {
-            if (field == null) {
-                field = PrefsStore.getCachedLast()
-            }
-            return field
-        }
-        set(value) {
-            field = value
-            value?.let { PrefsStore.setCachedLast(it) }
-        }
-
-    var carrier: String? = null
-        get() {
-            if (field == null) {
-                field = PrefsStore.getCachedEmail()
-            }
-            return field
-        }
-        set(value) {
-            field = value
-            value?.let { PrefsStore.setCachedNickname(it) }
-        }
-
-    var language: String? = null
-        get() {
-            if (field == null) {
-                field = PrefsStore.getCachedToken()
-            }
-            return field
-        }
-        set(value) {
-            field = value
-            value?.let { PrefsStore.setCachedRegion(it) }
-        }
-
-    var buildType: String? = null
-        get() {
-            if (field == null) {
-                field = PrefsStore.getCachedSecretValue()
-            }
-            return field
-        }
-        set(value) {
-            field = value
-            value?.let { PrefsStore.setCachedSecret(it) }
-        }
-
-    var userTag: String? = null
-        get() {
-            if (field == null) {
-                field = PrefsStore.getCachedValue()
-            }
-            return field
-        }
-        set(value) {
-            field = value
-            value?.let { PrefsStore.setCacheValue(it) }
-        }
-
-    var sourceChannel: String? = null
-        get() {
-            if (field == null) {
-                field = PrefsStore.getCachedAddress()
-            }
-            return field
-        }
-        set(value) {
-            field = value
-            value?.let { PrefsStore.setCachedAddress(it) }
-        }
+    var versionName: String? by StoredSetting({ PrefsStore.getCachedSecret() }, { PrefsStore.setCachedEmail(it) })
+
+    var deviceModel: String? by StoredSetting({ PrefsStore.getCachedTitle() }, { PrefsStore.setCachedTitle(it) })
+
+    var osVersion: String? by StoredSetting({ PrefsStore.getCachedTokenValue() }, { PrefsStore.setCachedToken(it) })
+
+    var appVariant: String? by StoredSetting({ PrefsStore.getCachedLast() }, { PrefsStore.setCachedLast(it) })
+
+    var carrier: String? by StoredSetting({ PrefsStore.getCachedEmail() }, { PrefsStore.setCachedNickname(it) })
+
+    var language: String? by StoredSetting({ PrefsStore.getCachedToken() }, { PrefsStore.setCachedRegion(it) })
+
+    var buildType: String? by StoredSetting({ PrefsStore.getCachedSecretValue() }, { PrefsStore.setCachedSecret(it) })
+
+    var userTag: String? by StoredSetting({ PrefsStore.getCachedValue() }, { PrefsStore.setCacheValue(it) })
+
+    var sourceChannel: String? by StoredSetting({ PrefsStore.getCachedAddress() }, { PrefsStore.setCachedAddress(it) })
 
     /**
      * Null means not yet evaluated. Once isBucketMatch decides, the result stays fixed for this
@@ -321,6 +211,30 @@
     }
 
 
+    /**
+     * Delegate behind every string setting. A read calls [load] only while nothing is held in
+     * memory, and a non-null assignment goes both to memory and to [store]. Assigning null clears
+     * only the in-memory copy, so the next read reloads the persisted value.
+     */
+    private class StoredSetting(
+        private val load: () -> String?,
+        private val store: (String) -> Unit,
+    ) {
+        private var cached: String? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String? {
+            if (cached == null) {
+                cached = load()
+            }
+            return cached
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
+            cached = value
+            value?.let { store(it) }
+        }
+    }
+
     companion object {
         /**
          * Created on first access of instance; Kotlin's default lazy is synchronized, so
